After picking another day in the diary calendar, opening the add screen and coming back, the toolbar shows the plain screen title while the list still belongs to the picked day. The title should name that day again, so nobody mistakes old entries for today's.

The date shows up in the title in only one place today: the calendar callback, which writes the diary label plus either the formatted date or the word for today. onCreateView starts with setToolbarTitle(getTitle()) every time, whatever day is selected. The chosen day lives in mCalendarSelectedDate, a field of the fragment, so it outlasts the view. When the view is rebuilt, which is probably what happens on return from the add screen, the title drops the day although the field still holds it.

I want onCreateView to ask whether the selected day is today and, if it is not, to build the same dated title the callback builds. The callback compares raw picker values, which no longer exist when a view is rebuilt, so the check has to work from the stored text. I format the current date through the same DateTimeHelper call and compare the two strings. Both places then share one check, isSelectedDateToday, and the callback's remark about comparing the raw month has to go. Remembering the finished title in another field would be shorter, but a title saying today would go stale if the view were rebuilt after midnight.

Suppose today is 6 March 2024 and the user picks 5 March. The callback receives month 2, builds "2024-3-5" and shows the dated title, both now and afterwards. On a rebuilt view the present line shows getTitle(); the new lines show the diary label, a hyphen and the stored date. If the selected day is 6 March, the rebuilt view still shows getTitle(), so an ordinary first opening looks as it does now.

One visible side effect is that a view rebuilt after midnight names the previous day if that day is still selected, which is the honest title. A test should pin down three cases: a past day survives a view rebuild in the title, today keeps the plain title on a rebuild, and picking today in the calendar still gives the today wording.

@@ -126,7 +126,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setToolbarTitle(getTitle());
+        // The chosen date outlives the view, so a rebuilt view names that date again unless it is
+        // today.
+        if (isSelectedDateToday())
+            setToolbarTitle(getTitle());
+        else
+            setToolbarTitle(getString(R.string.diary) + "-" + mCalendarSelectedDate);
         View rootView = inflater.inflate(R.layout.fragment_diary, container, false);
         mSpinnerStudents = (Spinner) rootView.findViewById(R.id.spinner_student);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -265,18 +270,25 @@
         datePickerDialogFragment.show(getActivity().getFragmentManager(), "datePicker");
     }
 
+    /**
+     * Compares display texts, since the selected date is kept only in that form.
+     */
+    private boolean isSelectedDateToday() {
+        Calendar now = Calendar.getInstance();
+        String today = DateTimeHelper.getDDMMMYYYYFromYYYYMMDD(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + (now.get(Calendar.DATE)));
+        return today.equals(mCalendarSelectedDate);
+    }
+
     private DatePickerDialog.OnDateSetListener eventDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // DatePicker months are zero-based, so 1 is added for the string. The comparison below
-            // uses the raw value because Calendar.MONTH is zero-based too.
+            // DatePicker months are zero-based, so 1 is added for the string.
             String selectedDateYYYYMMDD = year + "-" + (monthOfYear + 1) + "-" + (dayOfMonth);
             mCalendarSelectedDate = DateTimeHelper.getDDMMMYYYYFromYYYYMMDD(selectedDateYYYYMMDD);
 
-            Calendar now = Calendar.getInstance();
-            // The title reads "today" only when all three fields match the current date; any other
+            // The title reads "today" only when the chosen date is the current date; any other
             // date shows the formatted date.
-            if (now.get(Calendar.YEAR) != year || now.get(Calendar.MONTH) != monthOfYear || now.get(Calendar.DATE) != dayOfMonth) {
+            if (!isSelectedDateToday()) {
                 setToolbarTitle(getString(R.string.diary) + "-" + mCalendarSelectedDate);
             } else {
                 setToolbarTitle(getString(R.string.diary) + "-" + getString(R.string.today));
